The forwarding interceptor looks up the configured API base URL for every request, then ignores it and sends the request exactly as it came. If the base URL changes while the app is running, clients that already exist keep calling the old server until they are rebuilt.

Forwarded requests written for the earlier base URL should go to the same endpoint under the one configured now, starting with the next request. Everything else must pass through untouched: requests to other addresses, all traffic while the base URL is unchanged or unusable, and requests already tied to a connection.

Both forwarding branches, type 1 and type 0, do the same thing today. They copy ApiConfig.baseUrl into a local called baseUrl, never use it, and return chain.proceed(chain.request()). The lookup happens on every request, which is the right moment to notice a new value, but the value has no effect on where the request goes.

That matters because a client's requests are normally given full addresses from whatever base it was built with. The program creates this interceptor with type 1 and with type 0 for its API clients, so both are long-lived objects. I assume baseUrl can be reassigned while the app runs; that still has to be checked in ApiConfig. If it turns out to be fixed, the new behaviour simply never triggers.

To move a request I need two facts: the base it was written for and the base that applies now. The second is already read per request. The first is missing, so the constructor records it in initialBaseUrl. Taking it from ApiConfig.baseUrl at construction means the existing one-argument constructor keeps its signature and neither caller has to change. It relies on the client being built with the same value, which is probable. Where it is not, the request does not sit under the recorded base and is forwarded as before.

The simplest alternative is to swap the host on every request, but that would also redirect calls that go through the same client to some other server, such as a file host, and it would ignore a change in the path part of the base. Replacing the prefix of the URL as text is no better: a base ending in /api would match /apix, and an explicitly written default port would defeat the match. I prefer to compare parsed scheme, host, port and path through HttpUrl, which belongs to the library this class already builds on.

A small private BaseUrl class holds that logic. Its parse method appends an empty path segment, so /api and /api/ become the same base and the path always ends in a slash. From there, contains is a comparison of scheme, host and port plus a startsWith on the encoded path, and move is one substring and one concatenation. Working on encoded paths keeps escaped characters as the caller wrote them.

Take an interceptor built while the base is https on host A with path /api/, after which the configuration switches to https on host B with path /v2/. A request for /api/users?page=2 on host A currently goes to host A unchanged. With the new code the relative part is users, so the request goes to /v2/users?page=2 on host B. The query, fragment and any credentials in the URL come from the request, because move starts from its own builder. Method, body, tags and the other headers come along through request.newBuilder().

Overlapping bases need care. Suppose the host stays the same and the base goes from / to /v2/. A request that already asks for /v2/users lies under both, and moving it would give /v2/v2/users. In the other direction, from /api/v2/ to /api/, a request for /api/v2/users also lies under both, yet it should become /api/users. Testing only whether the current base contains the URL would get this second case wrong.

The rule I settle on is that the deeper base claims the request. For /api/v2/ against /api/ the recorded path has 8 characters against 5, so the request is moved. For / against /v2/ the recorded path is the shorter one, so the request stays. Equal bases also stay, which covers the ordinary case where nothing has changed, and the original Request object is then forwarded. One ambiguity remains: an endpoint whose relative path really begins with v2/ under the old root base is taken as already moved. I accept that, since the URL alone cannot tell the two apart.

Position in the client matters as well. OkHttp requires a network interceptor to keep the request's host and port, because a connection to them is already open. chain.connection() is null for an application interceptor and set for a network one, so readdress returns the request untouched when a connection exists. Without that check, a client that installs this as a network interceptor would go from working to throwing as soon as the base changed.

The configured value can also be missing or malformed. Today neither has any effect, since the string is never looked at, and that must remain true. HttpUrl.parse returns null for text it cannot read but does not accept a null argument, so BaseUrl.parse checks for null first. When either the recorded or the current base is unusable, the request goes out as it came. Failing the call instead would turn a harmless bad setting into an outage for clients that still have a valid address.

A Host header needs one decision. OkHttp fills it in from the URL when the request has none, so most requests need nothing. If a caller set it explicitly to the old host, with or without the port, it would arrive at the new server naming the wrong one. I remove it in that case only, and OkHttp derives the right value. A Host header with any other name is probably deliberate, for instance for virtual hosting, so it stays.

There are effects a caller can notice. After a move, the request attached to the response carries the new address, and so do interceptors further down the chain. Code that compares that URL with the old base would see a difference, which is correct, because that is where the call went. Since ApiConfig.baseUrl is read once per request into a local object, a change halfway through cannot mix two bases in one URL. Parsing a short string each time is cheap beside a network call, so I add no stored copy of the current value.

The exchange path for any other type keeps calling CallServerInterceptor with the same chain. By then the connection exists and the address is settled, so moving anything there would be wrong. The two forwarding branches become one, because they are identical and should not drift apart. The class comment says type 0 or 1 forwards the request unchanged, which stops being true, so it has to describe the move and its limits.

Tests should construct the interceptor with one base, change ApiConfig.baseUrl, and inspect the request handed to proceed by a fake chain. The cases worth pinning down are the move from /api/ to /v2/ with a query, both directions of the overlapping bases, and a request to an unrelated host. An unchanged base should yield the very same Request instance, and so should a null or malformed base and a chain that reports a connection. One more pair should cover an explicit Host header that names the old host and one that names something else. Running the main case for both type 0 and type 1 guards the shared branch.

@@ -27,7 +27,9 @@
 import app.util.AppUtils;
 */
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 /* Left out: imports that only the wrapped lines below use
 import java.net.ProtocolException;
@@ -38,15 +40,28 @@
 import okhttp3.internal.http.CallServerInterceptor;
 
 /**
- * type 0 or 1 forwards the request unchanged. Any other type writes the request and reads the
- * response over the chain's exchange (OkHttp's CallServerInterceptor).
+ * type 0 or 1 forwards the request. Any other type writes the request and reads the response over
+ * the chain's exchange (OkHttp's CallServerInterceptor).
+ *
+ * <p>A forwarding interceptor follows changes of {@link ApiConfig#baseUrl}. A request under the
+ * base URL that was configured when the interceptor was built is sent to the same endpoint under
+ * the base URL configured now. Requests to any other address are forwarded unchanged, and so is
+ * every request while either base URL is missing or malformed.
+ *
+ * <p>Requests are only moved by an application interceptor. A network interceptor runs on an open
+ * connection, so there the address is already settled.
  */
 public final class ExchangeInterceptor implements Interceptor {
 
     public final int type;
 
+    // The base URL that this interceptor's client writes its requests for, taken from the
+    // configuration at construction. Null if it was missing or malformed.
+    private final BaseUrl initialBaseUrl;
+
     public ExchangeInterceptor(int type) {
         this.type = type;
+        this.initialBaseUrl = BaseUrl.parse(ApiConfig.baseUrl);
 
         switch (type) {
             case 1:
@@ -60,18 +75,48 @@
         }
     }
 
+    // Returns the chain's request, moved to the base URL configured now if it was written for the
+    // initial one.
+    private Request readdress(Interceptor.Chain chain) {
+        Request request = chain.request();
+        // OkHttp rejects a network interceptor that changes the host or port of its request.
+        if (initialBaseUrl == null || chain.connection() != null) {
+            return request;
+        }
+        // Read once per request, so a change applies from the next request on and never halfway
+        // through one.
+        BaseUrl currentBaseUrl = BaseUrl.parse(ApiConfig.baseUrl);
+        if (currentBaseUrl == null) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        if (!initialBaseUrl.contains(url)) {
+            return request;
+        }
+        // One base can lie inside the other, and then both may contain the URL. The deeper one
+        // claims it: going from / to /v2/, a request for /v2/users is already in place, but going
+        // from /v2/ to / it still has to move. Equal bases leave the request alone.
+        if (currentBaseUrl.contains(url) && !initialBaseUrl.isDeeperThan(currentBaseUrl)) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder()
+                .url(initialBaseUrl.move(url, currentBaseUrl));
+        // An explicit Host header for the old server would be wrong at the new one. OkHttp fills
+        // in the right one when it is absent.
+        if (initialBaseUrl.isNamedBy(request.header("Host"))) {
+            builder.removeHeader("Host");
+        }
+        return builder.build();
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
             // Every exception thrown in this switch passes through rethrow below.
             switch (type) {
-                case 1: {
-                    String baseUrl = ApiConfig.baseUrl;
-                    return chain.proceed(chain.request());
-                }
+                case 1:
                 case 0: {
-                    String baseUrl = ApiConfig.baseUrl;
-                    return chain.proceed(chain.request());
+                    return chain.proceed(readdress(chain));
                 }
                 default: {
                     return new CallServerInterceptor(false).intercept(chain);
@@ -227,4 +272,58 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The scheme, host, port and directory that a group of endpoints lies under. */
+    private static final class BaseUrl {
+
+        // The path always ends in a slash.
+        private final HttpUrl url;
+
+        private BaseUrl(HttpUrl url) {
+            this.url = url;
+        }
+
+        // Returns null if the text is missing or is not an HTTP or HTTPS URL.
+        static BaseUrl parse(String text) {
+            HttpUrl url = text != null ? HttpUrl.parse(text) : null;
+            if (url == null) {
+                return null;
+            }
+            // The empty segment turns /api into /api/ and leaves /api/ as it is. Without the
+            // slash, /api would also contain /apix.
+            return new BaseUrl(url.newBuilder().addPathSegment("").build());
+        }
+
+        boolean contains(HttpUrl other) {
+            return url.scheme().equals(other.scheme())
+                    && url.host().equals(other.host())
+                    && url.port() == other.port()
+                    && other.encodedPath().startsWith(url.encodedPath());
+        }
+
+        // Only meaningful for two bases that contain the same URL, where one path is a prefix of
+        // the other.
+        boolean isDeeperThan(BaseUrl other) {
+            return url.encodedPath().length() > other.url.encodedPath().length();
+        }
+
+        // Moves a URL that this base contains to the same place under target. Its query, fragment
+        // and credentials are kept.
+        HttpUrl move(HttpUrl contained, BaseUrl target) {
+            String relativePath = contained.encodedPath().substring(url.encodedPath().length());
+            return contained.newBuilder()
+                    .scheme(target.url.scheme())
+                    .host(target.url.host())
+                    .port(target.url.port())
+                    .encodedPath(target.url.encodedPath() + relativePath)
+                    .build();
+        }
+
+        // Whether a Host header, which may be absent, names this base's host.
+        boolean isNamedBy(String hostHeader) {
+            return hostHeader != null
+                    && (hostHeader.equalsIgnoreCase(url.host())
+                    || hostHeader.equalsIgnoreCase(url.host() + ":" + url.port()));
+        }
+    }
 }
